Asking for the area mode without a context can give a different answer from asking with one. The no-argument getter reads preferences straight from the app context, while the other first resolves the original context. When the app context is a plugin's wrapped one, the stored mode can be missed and -1 returned. Both getters should read the same preferences, so a plugin sees the host's area mode.

Both getters read the int preference "AREA_MODE_TAIWAN" with -1 as the default, but they do not start from the same place. getAreaMode(Context) passes its argument through ContextUtils.getOriginalContext before handing it to SharedPreferencesFactory. getAreaMode() hands over QyContext.sAppContext as it is. That is harmless while sAppContext is the host's own application context. If the code runs where sAppContext is a context wrapped for a plugin, the read probably lands in the plugin's own preferences, where nobody has stored the area mode.

Suppose the host has stored 1 and sAppContext is a wrapper whose original context is the host's. Today getAreaMode(QyContext.sAppContext) unwraps it and returns 1, while getAreaMode() asks the wrapper directly, finds no such key and returns -1. The caller cannot tell that -1 from a mode that was never set. With the new lines, getAreaMode() goes through the same unwrapping and also returns 1. If sAppContext is already the host's context and the stored value is 0, both forms return 0 today and should still do so, provided getOriginalContext gives an unwrapped context back as it came.

I let the no-argument getter call the one that takes a context, with QyContext.sAppContext as the argument. Adding a second getOriginalContext call inside getAreaMode() would cure the symptom too, but it would leave two copies of the key, the default and the unwrapping, and two copies drifting apart is exactly what causes this problem. Dropping the unwrapping from the other getter would make them agree as well, but on the wrong preferences. The signatures, the key and the default of -1 all stay, so existing calls compile as before and nothing already stored needs to change. The only difference a caller can notice is the value that getAreaMode() returns when the app context is a wrapped one.

One edge needs checking: a call made before QyContext.sAppContext is set. Today that null goes to SharedPreferencesFactory, and afterwards it goes to getOriginalContext first. How that method treats null has to be confirmed, but I add no special handling here, because getAreaMode(Context) already has the same exposure. Since the no-argument form now dispatches to the other one, a subclass overriding getAreaMode(Context) would influence both, which suits the aim of a single answer.

The comments have to follow. The one on getAreaMode() describes a direct read through the app context, which stops being true, and the class description mentions shared preferences without saying whose. A test should set the app context to a wrapper with its own empty preferences, store a mode in the original context, and check that both getters return it. A second case should store nothing and expect -1 from both, and a third should use a plain host context and expect the stored value unchanged.

@@ -3,7 +3,8 @@
  * host-to-plugin deliveries and broadcasts go through IPCPlugNative, and data-transfer listeners
  * are registered and removed on IpcPlugin by key. The class is also its own PluginCallback, whose
  * callback only logs; it stands in when a caller passes no callback. It also reads the area mode
- * from shared preferences.
+ * from the host's shared preferences; every such read resolves the original context first, so the
+ * answer does not depend on whether the context at hand belongs to the host or to a plugin.
  */
 package org.velreren.android.plugin.common;
 
@@ -66,19 +67,25 @@
     }
 
     /**
-     * Reads the int preference "AREA_MODE_TAIWAN" through the app context, passing -1 as the
-     * default value to SharedPreferencesFactory.
+     * Reads the area mode starting from the app context. The app context may itself be wrapped for
+     * a plugin, so it is resolved in the same way as in {@link #getAreaMode(Context)}.
+     *
+     * @return the stored area mode, or -1 if none is stored
      */
     public int getAreaMode() {
-        return SharedPreferencesFactory.get(QyContext.sAppContext, "AREA_MODE_TAIWAN", -1);
+        return getAreaMode(QyContext.sAppContext);
     }
 
     /**
-     * Reads the same preference through the context that ContextUtils.getOriginalContext returns
-     * for the given one.
+     * Reads the int preference "AREA_MODE_TAIWAN" through the context that
+     * ContextUtils.getOriginalContext returns for the given one, not through the given one itself.
+     *
+     * @param context Context of the host or of a plugin
+     * @return the stored area mode, or -1 if none is stored
      */
     public int getAreaMode(Context context) {
-        return SharedPreferencesFactory.get(ContextUtils.getOriginalContext(context), "AREA_MODE_TAIWAN", -1);
+        Context originalContext = ContextUtils.getOriginalContext(context);
+        return SharedPreferencesFactory.get(originalContext, "AREA_MODE_TAIWAN", -1);
     }
 
     /*
